The light-wave provisioning test only spot-checks the frame. For the "ab" / "12345678" frame it looks at the first password byte and never at the other seven. For the Chinese SSID it checks the length byte and the checksum, but not the SSID bytes, the password fields or the trailer. Only three short inputs are tried. A mistake in byte order, in the password field or in checksum wrap-around could go unnoticed.

The test should check every field of the frame bit by bit. It should also cover more kinds of SSID and password: long ones, ones with spaces and symbols, mixed Chinese and ASCII, and checksums that wrap more than once.

The frame test calls `LightWaveView.processData` and reads slices of the returned list with `bits`. It compares them with 8-bit strings built by `bin`, which masks to `0xFF` and pads to eight digits.

For "ab" / "12345678" it checks these fields:
- the `00` preamble and the `10101100` SFD;
- the SSID length byte at 10 and the two SSID bytes at 18;
- the password length byte at 34;
- one password byte at 42, compared with `bin('1')`;
- the checksum at 106 and the trailer at 114.

The 64 bits from 42 to 106 make up the whole password, but only the first eight are compared. If the password bytes were reversed, padded or cut short after the first character, the test would still pass as long as the checksum agreed.

The other two blocks check even less. For the empty password, the test compares the password length byte (6) and the checksum at 90, whose comment gives 195 + 309 = 504, low 8 bits 248. It never checks that the six bytes sent really are "123456". It also never checks that the frame ends two bits after the checksum. For "店" it compares the SSID length (3) and a checksum computed from the UTF-8 bytes at offset 114. The 24 SSID bits, where a signed-byte or wrong-charset mistake would show, are never looked at.

So the test confirms the layout at a handful of points and trusts the rest. I want the test to hold the whole layout: every bit of every frame, for a wider spread of inputs.

I will write the layout down once, in the test itself, as a helper that builds the expected frame as a bit string. It starts with the `00` preamble and `10101100`. Then come the SSID byte count and the SSID's UTF-8 bytes, then the password byte count and the password bytes, with an empty password replaced by "123456" as the existing comment states. The checksum follows: the unsigned sum of SSID and password bytes, masked to 8 bits. The frame ends with `00`.

This is the rule the test already asserts piece by piece. The checksum assertions sum only SSID and password characters, with no length bytes, and the Chinese case sums `b & 0xFF` over UTF-8 bytes. The helper therefore invents nothing new. A second small helper turns a byte array into concatenated `bin` strings. `bin` already masks with `0xFF`, so a negative Java byte such as the first byte of "店" becomes its unsigned 8 bits.

I considered simply extending the existing blocks with more offset arithmetic, slice by slice. That is how the file works today. It is readable for one frame but gets error-prone as soon as SSIDs have different byte lengths, because every later offset shifts. The Chinese block already has to spell out `2 + 8 + 8 + 24 + 8 + 64` to reach its checksum.

So I keep the existing hand-written slices, because they document the offsets concretely and I must not drop checks. I sharpen them where they stop short, and I add whole-frame comparisons against the helper for everything else. The hand-written slices also cross-check the helper: if the helper disagreed with the layout, the old slice assertions and the new full-frame assertion could not both pass.

For "ab" / "12345678" I add the full 64 password bits at 42 and a whole-frame comparison. Under the present lines, only `bin('1')`, "00110001", is compared at 42. With the change, the next 56 bits must read '2' through '8' in order.

In the same block I add a check on the checksum itself. I take the frame for "ba" / "12345678". Its checksum at 106 must equal the one for "ab", since both sums are 615 and 615 & 0xFF = 103, giving "01100111". Its SSID field at 18 must differ from the "ab" frame and read `bin('b') + bin('a')`. This pins down that the checksum is an order-free byte sum while the SSID field keeps byte order. That needs `assertNotEquals`, so I add its static import next to the other `Assert` imports. It comes from the same JUnit library the file already uses.

For the empty password I add four checks:
- the size: 2 + 8 + 8 + 16 + 8 + 48 + 8 + 2 = 100 bits;
- the 48 password bits at 42, which must be the bytes of "123456";
- the trailer at 98, right after the checksum at 90, which must be "00";
- the whole frame against the helper.

Today only the length byte and the checksum (504 → 248, "11111000") are compared. With these checks the substituted password must actually appear in the frame.

For "店" I add six checks:
- the 24 SSID bits at 18, compared with the UTF-8 bytes;
- the password length byte at 42, which must be 8;
- the password bits at 50;
- the trailer at 122;
- the total size, 124, and the whole frame against the helper.

The existing comment already places the checksum at 114, and these offsets follow from it. If `processData` encoded the SSID in another charset, the length byte could still happen to be right for some inputs, but the byte comparison would not.

Then I add a separate test that runs several SSID/password pairs through `processData`. For each pair it checks three things:
- the size is 36 + 8 × (SSID bytes + password bytes), with an empty password counted as six bytes;
- every element is 0 or 1, which the `bits` comment assumes but nothing asserts;
- the whole bit string equals the helper's frame.

Each assertion carries the pair in its message, so a failure names the input.

The cases are:
- a plain "ShopWiFi" / "pass1234";
- "Shop WiFi 5G" with a password holding a space and punctuation;
- "店铺WiFi" with an empty password, which mixes three-byte characters with ASCII and takes the "123456" substitution path;
- "店铺店铺" / "12345678", twelve high bytes whose sum wraps past 255 several times;
- a 32-character SSID and password of '~', which reach the usual SSID limit and sum 126 × 64 = 8064, whose low byte is 128.

I keep passwords non-empty and at least eight characters except in the deliberately empty case. The file only shows how the empty password is handled, and I do not want the test to assume anything about other short passwords.

The push and scan tests are untouched. `Recorder` and the other helpers keep their names, and `bits` and `bin` are used exactly as before.

@@ -25,6 +25,7 @@
 import static com.ss.yutubox.BoxTest.network;
 import static com.ss.yutubox.BoxTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
         // Masking to 0xFF keeps only the low 8 bits, so sums above 255 wrap. %8s left-pads with
         // spaces, which become zeros.
         return String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
+    }
+
+    static String bytes(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        // bin masks each byte to 0xFF, so bytes above 0x7F (as in UTF-8 Chinese) stay unsigned.
+        for (byte b : data) sb.append(bin(b));
+        return sb.toString();
+    }
+
+    /** 按规则拼出整帧：前导 00、SFD、SSID 长度与字节、密码长度与字节、校验、后续 00 */
+    static String expectedFrame(String ssid, String password) {
+        byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
+        // An empty password is sent as "123456" and counts towards the checksum.
+        byte[] p = (password.isEmpty() ? "123456" : password).getBytes(StandardCharsets.UTF_8);
+        int sum = 0;
+        for (byte b : s) sum += b & 0xFF;
+        for (byte b : p) sum += b & 0xFF;
+        return "00" + "10101100" + bin(s.length) + bytes(s) + bin(p.length) + bytes(p) + bin(sum) + "00";
     }
 
     @Test
@@ -88,6 +107,16 @@
         // Checksum is the low 8 bits of the byte sum: 97+98+420 = 615, and 615 & 0xFF = 103.
         assertEquals(bin('a' + 'b' + '1' + '2' + '3' + '4' + '5' + '6' + '7' + '8'), bits(f, 106, 8));
         assertEquals("00", bits(f, 114, 2));
+        // The whole password, not just its first byte, sits between 42 and 106.
+        assertEquals(bytes("12345678".getBytes(StandardCharsets.UTF_8)), bits(f, 42, 64));
+        assertEquals(expectedFrame("ab", "12345678"), bits(f, 0, f.size()));
+
+        // The checksum is an order-free byte sum: "ba" gives the same 103, but the SSID field
+        // keeps byte order.
+        List<Integer> swapped = LightWaveView.processData("ba", "12345678");
+        assertEquals(bits(f, 106, 8), bits(swapped, 106, 8));
+        assertNotEquals(bits(f, 18, 16), bits(swapped, 18, 16));
+        assertEquals(bin('b') + bin('a'), bits(swapped, 18, 16));
 
         // 空密码按 "123456" 发送并计入校验
         f = LightWaveView.processData("ab", "");
@@ -95,6 +124,11 @@
         // Six password bytes shorten the frame by 16 bits, so the checksum starts at 90: 195 + 309
         // = 504, low 8 bits 248.
         assertEquals(bin('a' + 'b' + '1' + '2' + '3' + '4' + '5' + '6'), bits(f, 90, 8));
+        // The substituted "123456" is really sent, and the trailer follows the checksum.
+        assertEquals(2 + 8 + 8 + 16 + 8 + 48 + 8 + 2, f.size());
+        assertEquals(bytes("123456".getBytes(StandardCharsets.UTF_8)), bits(f, 42, 48));
+        assertEquals("00", bits(f, 98, 2));
+        assertEquals(expectedFrame("ab", ""), bits(f, 0, f.size()));
 
         // 中文 SSID：UTF-8 字节按无符号累加，取低 8 位
         f = LightWaveView.processData("店", "12345678");
@@ -103,6 +137,40 @@
         int sum = 0;
         for (byte b : "店12345678".getBytes(StandardCharsets.UTF_8)) sum += b & 0xFF;
         assertEquals(bin(sum), bits(f, 2 + 8 + 8 + 24 + 8 + 64, 8));
+        // The SSID field holds the three UTF-8 bytes themselves; the password fields shift by 8.
+        assertEquals(bytes("店".getBytes(StandardCharsets.UTF_8)), bits(f, 18, 24));
+        assertEquals(bin(8), bits(f, 42, 8));
+        assertEquals(bytes("12345678".getBytes(StandardCharsets.UTF_8)), bits(f, 50, 64));
+        assertEquals("00", bits(f, 122, 2));
+        assertEquals(2 + 8 + 8 + 24 + 8 + 64 + 8 + 2, f.size());
+        assertEquals(expectedFrame("店", "12345678"), bits(f, 0, f.size()));
+    }
+
+    @Test
+    public void lightWaveFrameMatchesLayout() {
+        // 各种 SSID / 密码：整帧与按规则拼出的一致，长度随字节数变化，每个元素只是 0 或 1
+        String tildes = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
+        String[][] cases = {
+                {"ShopWiFi", "pass1234"},
+                // Spaces and punctuation are ordinary bytes.
+                {"Shop WiFi 5G", "p@ss w0rd!"},
+                // Mixed three-byte Chinese and ASCII, with the empty-password substitution.
+                {"店铺WiFi", ""},
+                // Twelve high bytes plus the password: the sum wraps past 255 several times.
+                {"店铺店铺", "12345678"},
+                // 32 bytes each; 126 * 64 = 8064, whose low 8 bits are 128.
+                {tildes, tildes},
+        };
+        for (String[] c : cases) {
+            List<Integer> f = LightWaveView.processData(c[0], c[1]);
+            int s = c[0].getBytes(StandardCharsets.UTF_8).length;
+            int p = c[1].isEmpty() ? 6 : c[1].getBytes(StandardCharsets.UTF_8).length;
+            String name = c[0] + " / " + c[1];
+            assertEquals(name, 2 + 8 + 8 + 8 * s + 8 + 8 * p + 8 + 2, f.size());
+            for (int v : f) assertTrue(name, v == 0 || v == 1);
+            assertEquals(name, expectedFrame(c[0], c[1]), bits(f, 0, f.size()));
+        }
+        assertEquals(bin(128), bits(LightWaveView.processData(tildes, tildes), 2 + 8 + 8 + 256 + 8 + 256, 8));
     }
 
     static class Recorder extends LightWaveCallback {
